When a lost bet's refund button opens the confirmation alert, the alert shows only a fixed message and never says how many points were staked. Show the staked CPs in that alert, so the user can see what the bet cost before confirming or cancelling.

For a lost bet, the listener on the share button calls `showAlert()`, which builds an `AlertDialog` from `R.string.alert_refund_message` and two buttons. `showAlert()` takes no arguments, so nothing about the bet reaches the alert. The staked amount is available where the listener is created, because `wrap.betEntity.points` is already used there for the result count. The user is therefore asked to decide on a refund without the one number that matters for it.

I will put the amount in the alert's title. Adding it to the message would need a string resource with a placeholder, and the existing message would have to be reworded. A title needs neither, since "CPs" is already a literal in this class. The text should look the same as in the result count, so I will move the `String.format` call into a small private helper, `formatPoints`, and use it in both places rather than repeat the pattern.

The sign needs care. The result count passes the stake negated, so a lost bet of 50 points sends -50.0 to the formatter, and that stays as it is. In the alert the number stands for what was staked, so I pass it as a positive value: 50.0 goes to the formatter, and the title probably reads something like "50 CPs", where today there is no title at all. A won bet with a prize of 120 still passes 120.0 for the result count, and its button still calls `presenter.onShareClicked()` without any alert.

The new parameter of `showAlert` is nullable and defaults to null, so a call without arguments still compiles and gives an alert with no title. When `context` is null, the refund still goes straight to the presenter. A test should check that a loss of 50 points gives a title built from the positive amount, while the result count keeps its negated one. Whether a refund always returns the full stake still has to be checked, so the title states only the amount and promises nothing.

@@ -98,7 +98,7 @@
             // A won bet shows its prize; a lost bet shows the staked points negated, so points of
             // 50 pass -50.0 to the formatter.
             val prize = if (isWon) wrap.betEntity.prize.toDouble() else -wrap.betEntity.points.toDouble()
-            text = String.format("%s CPs", TextUtils.getFormatBettingCondition(prize, false))
+            text = formatPoints(prize)
         }
 
         binding.image.setImageResource(
@@ -119,7 +119,8 @@
                 if (isWon) {
                     presenter.onShareClicked()
                 } else {
-                    showAlert()
+                    // Unlike the result count, the alert names the stake as a positive amount.
+                    showAlert(formatPoints(wrap.betEntity.points.toDouble()))
                 }
             }
         }
@@ -151,11 +152,19 @@
         }
     }
 
-    internal fun showAlert() {
+    private fun formatPoints(points: Double): String =
+        String.format("%s CPs", TextUtils.getFormatBettingCondition(points, false))
+
+    /**
+     * Asks for confirmation before a refund is requested. stakedPoints is the formatted stake of
+     * the lost bet and becomes the title of the alert; with null the alert has no title.
+     */
+    internal fun showAlert(stakedPoints: String? = null) {
         // With no context, the refund goes straight to the presenter without a confirmation;
         // cancelling the alert closes the whole result dialog.
         context?.let {
             AlertDialog.Builder(it)
+                .setTitle(stakedPoints)
                 .setMessage(R.string.alert_refund_message)
                 .setPositiveButton(R.string.share) { _, _ ->
                     presenter.onGetRefundClicked()
